The parser can only take its input as an InputStream, a ByteString or a size-prefixed stream. Callers holding a plain byte array, or a slice of one, have to wrap it themselves first. Callers that already hold a CodedInputStream can reach only the partial, unchecked parse. The parser should accept a whole byte array, an offset-and-length slice of one, and a caller-held CodedInputStream, with the same required-field check and the same unfinished-message reporting as the other inputs. A slice that does not fit inside its array must fail, not quietly parse fewer bytes.

Today the class offers three checked entry points. There are two parseFrom overloads, one for an InputStream and one for a ByteString, and parseDelimitedFrom covers size-prefixed streams. Each one calls the matching parsePartial method and passes the result through checkMessageInitialized. Both partial paths end up in the CodedInputStream overload that implementations supply. They then require the last tag read to be 0, and they attach the partly parsed message to the InvalidProtocolBufferException that this last-tag check throws.

Byte arrays are the most common way serialized messages arrive, and they get nothing. A caller with a byte[] must build a ByteArrayInputStream or a ByteString and pick one of the existing overloads. A caller with a slice of a larger buffer, such as a record inside a frame, has to get the offset and length right on their own. A caller that already holds a CodedInputStream, for example while reading a container format, can call the abstract parsePartialFrom directly. That skips the required-field check, so this caller has no checked parse at all.

I want four new public methods. Two are checked parseFrom variants for a whole array and for an offset/length slice. The other two are the matching parsePartialFrom variants, so the existing pattern of "checked parse calls partial parse, then checkMessageInitialized" holds for arrays too. I also want one checked parseFrom for a CodedInputStream, which calls the abstract parsePartialFrom(CodedInputStream, ...) and then checkMessageInitialized. The whole-array partial variant simply forwards to the slice variant with offset 0 and length data.length, so the slice code is the only place that touches the array.

There are a few ways to turn the array into a CodedInputStream. In this file a CodedInputStream is only ever built through CodedInputStream.newInstance(InputStream) or ByteString.newCodedInput. I don't want to lean on array-based factories this code never uses. I also don't want to copy the array into a ByteString just to read it back once. So the array path wraps the slice in java.io.ByteArrayInputStream and hands it to parsePartialFrom(InputStream, ...). That constructor does not copy the buffer. Going through the stream path means the byte-array results inherit the last-tag check and the setUnfinishedMessage handling for free, and I don't have to write that try/catch a third time.

There is one trap in that choice. ByteArrayInputStream(buf, offset, length) does not reject a slice that runs past the end. It clamps its end position to the smaller of offset + length and buf.length. A negative offset or length would also misbehave instead of failing cleanly. A bad slice would therefore parse fewer bytes than the caller asked for. That would most likely show up as a confusing truncation error, or worse, as a message that parses cleanly but misses trailing fields. So the slice is checked before the stream is built.

That check goes in a small private static helper. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than data.length - length. I compare against data.length - length instead of computing offset + length because the subtraction cannot overflow once both values are known to be non-negative. The sum could wrap for large values and slip past the check. The message names the length, the offset and the array size, so a caller can see at once which of the three is off. A null array throws NullPointerException when data.length is read, which is the ordinary Java behaviour for a null buffer.

Here is an example. The bytes 0x08 0x96 0x01 encode field 1 as the varint 150. Today, to parse a byte[] holding them, the caller writes new ByteArrayInputStream(data) and calls parseFrom(InputStream, registry). With the change, parseFrom(data, registry) does the same thing internally: three bytes are read, input ends, the last tag is 0, and the message is checked for required fields. Now take a 10-byte array, offset 8 and length 5. If the caller wraps it by hand today, ByteArrayInputStream yields only the two bytes at positions 8 and 9 and the parse runs on those. The new slice method instead throws IndexOutOfBoundsException with the text "Slice of 5 bytes at offset 8 does not fit in an array of 10 bytes". No parsing happens.

The CodedInputStream overload deliberately does not call checkLastTagWas(0). When the caller owns the stream, the caller may be reading several messages in a row or a message embedded in something larger. Whether the last tag should be 0 is their decision, not the parser's. The javadoc says so, and so does the file header. The overload still runs checkMessageInitialized, which is the thing that caller is missing today.

I am not marking the new methods with @Override. I can't be sure which of them the Parser interface declares. If it does declare some, they become implementations of it. If it doesn't, they are plain public additions, and subclasses that already define any of them probably override them without trouble. Every new method declares only InvalidProtocolBufferException. That matches the existing overloads, and the calls they make into the stream path and the abstract partial parse already throw nothing wider inside this class.

Overload resolution for existing callers stays as it is. Calls with an InputStream or a ByteString still pick the same methods, because a byte[] argument matches neither of those types. The call inside parsePartialDelimitedFrom passes an InputStream and still binds to the stream overload. A literal null argument to parseFrom was already ambiguous between InputStream and ByteString, so adding byte[] makes nothing newly ambiguous.

The file header needs a fresh comment. Right now it lists only stream, byte-string and size-prefixed input, and says both partial paths wrap their input and check the last tag. It will now also mention byte arrays and caller-held CodedInputStreams. It will explain that the array paths go through the stream path after a bounds check, and that the caller-held stream is not last-tag checked. The claim "Every failure exception carries the partly parsed message" would become false for the bounds exception, so it is narrowed to parse failures. The short class javadoc is widened in the same way. The import for ByteArrayInputStream joins the existing java.io imports in alphabetical order.

The new array methods sit beside their closest relatives. The checked array variants go right after parseFrom(ByteString). The partial array variants go right after parsePartialFrom(InputStream), the path they call into. The checked CodedInputStream variant goes just before parseDelimitedFrom, and the private helper goes at the end of the class. Nothing in the existing methods' bodies changes, so their results, exceptions and messages stay as they are.

A test should parse the three-byte example through parseFrom(byte[], ...) and get the same message as the InputStream path. It should also parse the same bytes embedded at offset 2 of a larger array with length 3, which checks that bytes outside the slice are never read. A message with a required field unset should fail through the array path with the partly parsed message attached. A slice whose end runs past the array, a negative offset and a negative length should each throw IndexOutOfBoundsException. A zero-length slice at offset data.length should be accepted and parse as an empty message. Finally, parseFrom(CodedInputStream, ...) should reject an uninitialized message, and it should leave the stream usable for a second message read afterwards.

One edge case deserves a note. An empty array, or a zero-length slice anywhere inside the array, is valid. The stream path sees immediate end of input and the last tag is 0, so the result is whatever the implementation returns for no fields. Whether that passes checkMessageInitialized depends only on whether the message type has required fields, which is the same behaviour as an empty InputStream today.

@@ -1,18 +1,24 @@
 /*
- * Parses protocol-buffer style messages from an input stream, a byte string or a size-prefixed
+ * Parses protocol-buffer style messages from an input stream, a byte string, a byte array (whole
+ * or an offset and length slice), a CodedInputStream the caller already holds or a size-prefixed
  * stream, and rejects any result whose required fields are unset. Each public parseFrom variant
  * calls the matching parsePartial method and passes its result through checkMessageInitialized.
  * The stream and byte-string partial paths wrap their input in a CodedInputStream and hand it to
  * the CodedInputStream overload, which this class leaves to implementations. They then require the
- * last tag read to be 0. Every failure exception carries the partly parsed message.
+ * last tag read to be 0. The byte-array partial paths check that the slice lies inside the array
+ * and then read it through the stream path. A caller-held CodedInputStream is not checked for its
+ * last tag, since the caller may keep reading from it. Every parse failure exception carries the
+ * partly parsed message.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Base parser that parses messages and checks that their required fields are set.
+ * Base parser that parses messages from streams, byte strings and byte arrays and checks that
+ * their required fields are set.
  */
 public abstract class AbstractParser<MessageType extends MessageLite>
   implements Parser<MessageType>
@@ -62,6 +68,17 @@
   }
 
   /**
+   * Parses a message from a stream the caller already holds and checks its required fields.
+   * The last tag is not checked, so the caller may go on reading from the same stream.
+   */
+  public MessageType parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+    throws InvalidProtocolBufferException
+  {
+    MessageType message = parsePartialFrom(input, extensionRegistry);
+    return checkMessageInitialized(message);
+  }
+
+  /**
    * Parses a size-prefixed message from the given stream and checks its required fields.
    */
   @Override
@@ -87,6 +104,28 @@
     throws InvalidProtocolBufferException
   {
     MessageType message = parsePartialFrom(data, extensionRegistry);
+    return checkMessageInitialized(message);
+  }
+
+  /**
+   * Parses a message from the whole of the given array and checks its required fields.
+   */
+  public MessageType parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+    throws InvalidProtocolBufferException
+  {
+    MessageType message = parsePartialFrom(data, extensionRegistry);
+    return checkMessageInitialized(message);
+  }
+
+  /**
+   * Parses a message from length bytes of the given array starting at offset and checks its
+   * required fields.
+   */
+  public MessageType parseFrom(byte[] data, int offset, int length,
+                               ExtensionRegistryLite extensionRegistry)
+    throws InvalidProtocolBufferException
+  {
+    MessageType message = parsePartialFrom(data, offset, length, extensionRegistry);
     return checkMessageInitialized(message);
   }
 
@@ -131,6 +170,30 @@
       throw e;
     }
     return message;
+  }
+
+  /**
+   * Parses a message from the whole of the given array without checking its required fields.
+   */
+  public MessageType parsePartialFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+    throws InvalidProtocolBufferException
+  {
+    return parsePartialFrom(data, 0, data.length, extensionRegistry);
+  }
+
+  /**
+   * Parses a message from length bytes of the given array starting at offset without checking
+   * its required fields. Bytes outside that slice are never read.
+   */
+  public MessageType parsePartialFrom(byte[] data, int offset, int length,
+                                      ExtensionRegistryLite extensionRegistry)
+    throws InvalidProtocolBufferException
+  {
+    // ByteArrayInputStream would quietly shorten a slice that runs past the end of the array, so
+    // the bounds are checked first and a bad slice fails instead of parsing fewer bytes.
+    checkArraySlice(data, offset, length);
+    InputStream input = new ByteArrayInputStream(data, offset, length);
+    return parsePartialFrom(input, extensionRegistry);
   }
 
   public MessageType parsePartialFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
@@ -154,4 +217,19 @@
       throw e;
     }
   }
+
+  /**
+   * Rejects an offset and length that do not describe a slice lying wholly inside the array.
+   */
+  private static void checkArraySlice(byte[] data, int offset, int length)
+  {
+    // Comparing offset against data.length - length avoids the overflow that offset + length
+    // could hit for large values.
+    if (offset < 0 || length < 0 || offset > data.length - length)
+    {
+      throw new IndexOutOfBoundsException(
+        "Slice of " + length + " bytes at offset " + offset + " does not fit in an array of "
+          + data.length + " bytes");
+    }
+  }
 }
